The simulated Spotify manager forgets everything it is told. After setSpotify stores a value, the next fresh status, for example from getSpotify with flg true, is built again from the fixed defaults: "spotify" goes back to "0" and every other name back to empty. To a caller, the virtual device looks as if it ignored the write.

The virtual device should keep the values written to it. Fresh statuses should report those values, and only names never written should fall back to the defaults. When the renderer changes, the device should start over from the defaults, because a new renderer is a different device.

Today the virtual manager has only one source of truth for a fresh status: createVirtualStatus. It walks the requested names and gives "spotify" the string of 0 and every other name an empty string, with no memory of anything. setSpotifyImpl builds a one-parameter SpotifyStatus from the written value and puts it in mCurrentStatus. The very next getSpotify(true, ...) replaces that cache with a new virtual status. The comment on getSpotify even spells this out: after setting "spotify" to 1, getSpotify(true, ["spotify"]) gives "0". That is honest documentation of a gap. A simulator that answers a write with the old value on the next refresh is not much use for exercising the UI against it.

The cause is simply that the written value only ever lives inside mCurrentStatus. mCurrentStatus is a whole-status snapshot that the refresh path overwrites wholesale. So the value needs a home that survives a refresh and that createVirtualStatus consults. I want a map from parameter name to value string. setSpotifyImpl writes to it, and createVirtualStatus reads it before falling back to the current defaults.

One alternative the code suggests is to make getSpotify(true) return mCurrentStatus when it is non-null instead of rebuilding. That would break the meaning of flg and return the wrong shape. mCurrentStatus from setSpotifyImpl holds only the one parameter just written, while the caller asked for a particular list of names. Another alternative is to merge new virtual statuses into mCurrentStatus, but SpotifyStatus is only ever built here from a ParamStatus array. I would have to rely on accessors of that class that this file never uses. A plain per-name map keeps the change inside this file and uses only java.util.

The map is read from two threads. getSpotify runs on whatever thread the caller uses and calls createVirtualStatus directly, without mLockObject. setSpotifyImpl and requestSpotifyImpl run inside handleMessage under mLockObject. Taking mLockObject in getSpotify would change its locking behaviour, and getSpotify could then block behind a long refresh loop. So I guard the map with its own monitor: a final HashMap, and every access wrapped in synchronized on that map. The critical sections are tiny, so there is no deadlock concern. No code path holds the map lock while it takes mLockObject.

The defaults stay exactly as they are for names that were never written. I pull the existing "spotify"-gets-"0", otherwise-empty rule into a small private helper. createVirtualStatus then reads as "stored value, else default". The array still has one slot per requested name, in order. A duplicate name still fills its own slot, now with the same stored value in both. An empty list still gives a status with no params.

setSpotifyImpl keeps its observable behaviour towards listeners. It still builds ParamStatus(name, CONTROL_ENABLE, String.valueOf(value)), still replaces mCurrentStatus with that one-parameter status, and still calls requestSpotify(false, singletonList(name)). Listeners therefore still receive exactly the status just set. The only addition is that the same decimal string is also put into the map under the name, so I compute the string once and use it for both.

The renderer reset is the other half of the feature. setRendererImpl already exists as the point where the virtual manager reacts to a renderer change; today it only drops the monitoring count. Clearing the stored values there means a new renderer starts from the defaults. That matches treating each renderer as its own simulated device. I leave mCurrentStatus alone, because the superclass owns renderer storage and the existing code never clears the cache on a renderer change. getSpotify(false) after a renderer change can therefore still return the last cached snapshot until the next refresh, as it does today.

There is an ordering subtlety with expiry. SET_RENDERER runs even while getExpired() holds, but SET_STATUS is copied onto mMessageStack and replayed later. A write issued before a renderer change during expiry can therefore be applied after the map was cleared, and the value would then belong to the new renderer. The monitoring counter already has the same property with START_MONITORING, so I accept it rather than reorder the expiry handling. That handling is shared behaviour I do not want to disturb for this feature.

A second timing point concerns setSpotify itself. It only queues SET_STATUS, so a getSpotify(true, ...) issued immediately afterwards on the caller's thread can still run before the handler records the value. The caller then sees the default. This is not new: the cached snapshot has the same lag today. The comment on getSpotify should say so, so nobody reads the feature as synchronous.

Example one, the documented case. After setSpotify with name "spotify" and value 1 has been handled, getSpotify(true, ["spotify"]) currently yields a single param "spotify" with value "0" and stores that in the cache. With the map, createVirtualStatus finds "1" under "spotify" and yields ParamStatus("spotify", CONTROL_ENABLE, "1"). That status is also what mCurrentStatus becomes.

Example two, mixed names. After writing "volume" as 7, getSpotify(true, ["spotify", "volume", "mode"]) currently gives "0", "", "". With the change it gives "0", "7", "", because "spotify" and "mode" were never written and fall back to the defaults. If setRenderer is then called and SET_RENDERER is handled, the same call gives "0", "", "" again.

The refresh path in requestSpotifyImpl only builds a virtual status when the cache is null and conn.flag holds. It goes through createVirtualStatus, so it automatically reports stored values too, with no change to that method. A null parameter name behaves as before: HashMap accepts a null key, and if nothing is stored the default helper calls equals on it exactly where the old loop did.

Comments that the change makes false must be mended. The file header says every name other than "spotify" is left empty, and the getSpotify comment says the set value is lost. The javadoc of createVirtualStatus describes only the fixed defaults, and the setRendererImpl and setSpotifyImpl javadocs describe only the counter and the cache. Each gets rewritten to describe the stored values, the fallback and the reset. The new field gets a comment explaining the lock.

A test should pin down a few things. After a handled setSpotify("spotify", 1), getSpotify(true, ["spotify"]) returns "1". Unwritten names still return "0" for "spotify" and empty for others. Listeners of the follow-up request still get the single-parameter status just set. After a handled SET_RENDERER, a fresh status is back to the defaults. Writing the same name twice keeps the last value, and a duplicate name in the request list reports the stored value in both slots.

@@ -1,6 +1,8 @@
 /*
- * Simulates a Spotify status manager with no device behind it: status values are built locally,
- * with "spotify" set to "0" and every other name left empty. Most public calls become messages
+ * Simulates a Spotify status manager with no device behind it: status values are built locally
+ * from the values written through setSpotify, and a name never written falls back to "0" for
+ * "spotify" and an empty string for every other name. A renderer change forgets the written
+ * values. Most public calls become messages
  * that handleMessage runs under mLockObject. While getExpired() holds, those messages are held and
  * replayed later. A counter pairs monitoring starts with ends. Status requests reach
  * mSpotifyListeners through onNotifyStatusObtained, and setSpotify replaces the cache and then
@@ -16,7 +18,9 @@
 import com.zendanor.remoteapp.service.status.SpotifyStatus;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Manages Spotify with locally created virtual status values.
@@ -31,6 +35,14 @@
      */
     private int mMonitoringCount = 0;
 
+    /**
+     * Values written through setSpotify, by parameter name, as decimal strings. createVirtualStatus
+     * prefers these over the defaults, so the simulated device keeps what it was told. getSpotify
+     * runs on the caller's thread while the message handlers run on the service looper, so every
+     * access holds the map's own lock. The map is cleared when a SET_RENDERER message is handled.
+     */
+    private final Map<String, String> mVirtualValues = new HashMap<String, String>();
+
     SpotifyVirtualImpl(Looper serviceLooper) {
         super(serviceLooper);
     }
@@ -64,8 +76,10 @@
         LogUtil.IN();
 
         // With flg false the cached status is returned, or null if nothing has been built or set
-        // yet. With flg true a fresh virtual status replaces the cache, so a value from setSpotify
-        // is lost: after setting "spotify" to 1, getSpotify(true, ["spotify"]) gives "0".
+        // yet. With flg true a fresh virtual status replaces the cache; it reports the values
+        // written through setSpotify: once the SET_STATUS message setting "spotify" to 1 has been
+        // handled, getSpotify(true, ["spotify"]) gives "1". A call made before that message is
+        // handled still sees the previous value.
         SpotifyStatus status = null;
         if (mCurrentStatus != null) {
             status = mCurrentStatus;
@@ -78,25 +92,37 @@
     }
 
     /**
-     * Builds one ParamStatus per requested name: "spotify" gets "0" and every other name an empty
-     * string. An empty list gives a status with no params. A duplicate name fills its own slot.
+     * Builds one ParamStatus per requested name: a name written through setSpotify gets its stored
+     * value, otherwise the default from getDefaultVirtualValue. An empty list gives a status with
+     * no params. A duplicate name fills its own slot.
      */
     private SpotifyStatus createVirtualStatus(List<String> paramList) {
         ParamStatus p;
         String v;
         ParamStatus[] value = new ParamStatus[ paramList.size() ];
-        for (int index = 0; index < paramList.size(); index++) {
-            String param = paramList.get(index);
-            if ( param.equals( "spotify" )) {
-                v = String.valueOf( 0 );
-            }
-            else {
-                v = "";
-            }
-            p = new ParamStatus( param, ParamStatus.CONTROL_ENABLE, v );
-            value[ index ] = p;
+        synchronized (mVirtualValues) {
+            for (int index = 0; index < paramList.size(); index++) {
+                String param = paramList.get(index);
+                v = mVirtualValues.get( param );
+                if ( v == null ) {
+                    v = getDefaultVirtualValue( param );
+                }
+                p = new ParamStatus( param, ParamStatus.CONTROL_ENABLE, v );
+                value[ index ] = p;
+            }
         }
         return new SpotifyStatus(value);
+    }
+
+    /**
+     * The value of a name that was never written: "spotify" gets "0" and every other name an
+     * empty string.
+     */
+    private String getDefaultVirtualValue(String param) {
+        if ( param.equals( "spotify" )) {
+            return String.valueOf( 0 );
+        }
+        return "";
     }
 
     /**
@@ -206,12 +232,17 @@
 
     /**
      * This drops every outstanding start at once. For example, after two starts the count becomes
-     * 0, and the next START_MONITORING calls stateMonitoring again.
+     * 0, and the next START_MONITORING calls stateMonitoring again. The values written through
+     * setSpotify are forgotten as well, so fresh statuses for the new renderer start from the
+     * defaults. The cached status is left as it is until the next refresh.
      */
     private void setRendererImpl() {
         if (mMonitoringCount > 0) {
             LogUtil.i("stateMonitoring <---");
             mMonitoringCount = 0;
+        }
+        synchronized (mVirtualValues) {
+            mVirtualValues.clear();
         }
     }
 
@@ -256,11 +287,16 @@
 
     /**
      * The value is stored as a decimal string: name "spotify" with value 1 gives
-     * ParamStatus("spotify", CONTROL_ENABLE, "1"). The follow-up request has refresh off, so
-     * listeners receive exactly this cached status.
+     * ParamStatus("spotify", CONTROL_ENABLE, "1"). The same string is kept under the name, so
+     * later virtual statuses report it until the renderer changes. The follow-up request has
+     * refresh off, so listeners receive exactly this cached status.
      */
     private void setSpotifyImpl(String name, int value) {
-        ParamStatus[] paramStatus = { new ParamStatus(name, ParamStatus.CONTROL_ENABLE, String.valueOf(value)) };
+        String v = String.valueOf(value);
+        synchronized (mVirtualValues) {
+            mVirtualValues.put(name, v);
+        }
+        ParamStatus[] paramStatus = { new ParamStatus(name, ParamStatus.CONTROL_ENABLE, v) };
         SpotifyStatus status = new SpotifyStatus(paramStatus);
         mCurrentStatus = status;
 
